The three post-meal blood glucose readings on a blood check can only be reached through three separately named getters and setters. Any code that wants to loop over them, fill them from a list of entered values, or show how many were actually recorded has to repeat the same three calls by hand, and a reading is easily skipped or mixed up. I'd like to read and write a reading by its number, get all of them in order in one go, and count how many hold a value. The existing property names and constructor must keep working unchanged.

BloodCheck holds nine String values. Three of them, afterBg1, afterBg2 and afterBg3, are really one series: the numbered readings taken after a meal. The comment above the fields says so plainly. They are separate fields with separate accessors, not a list, and adding a fourth would mean touching fields, accessors, constructor and toString. The comment names the awkwardness, but the cost falls on callers today more than on whoever might someday add a fourth reading. Anything that treats the readings as a series has to spell out getAfterBg1(), getAfterBg2() and getAfterBg3() itself. That covers filling them from a form row, printing them in a table, or checking whether any were entered.

The obvious cure the comment hints at is to turn the three fields into a List<String>. I don't want that. DiagnosisDetailsForm holds a BloodCheck as a property, so the bean is very probably mapped by property name somewhere, and afterBg1 to afterBg3 are part of that shape. The nine-argument constructor and the six numbered accessors are public too. Replacing the fields would change what gets stored and break every caller that uses the named accessors. So the fields, their accessors, the constructor and toString all stay exactly as they are. The new access paths are layered on top of them.

I'm adding three things. First, a public constant AFTER_BG_COUNT with the value 3, so callers can loop without hard-coding the number. Second, an indexed pair, getAfterBg(int) and setAfterBg(int, String), that maps reading number 1, 2 or 3 onto the matching field. Third, afterBgReadings(), which returns the three values in order, and countAfterBgReadings(), which counts those that actually hold something.

Numbering starts at 1, not 0, because the field names already do. getAfterBg(2) reading afterBg2 is what anyone would expect. A zero-based index would put an off-by-one trap right next to the named getters.

For a number outside 1 to 3, I throw IndexOutOfBoundsException with a message that gives the allowed range and the bad value. Returning null is the alternative, but null already means "reading not entered". A caller passing 4 by mistake would then silently see an empty reading instead of learning about the bug. The setter follows the same rule, so a write to reading 0 fails loudly instead of vanishing.

The naming of the list and count methods is deliberate. A no-argument method called getAfterBgReadings() would look like a new bean property to any introspection-based mapper, which could add a field to whatever the form is turned into. Calling them afterBgReadings() and countAfterBgReadings() keeps them out of that. The indexed getAfterBg(int) takes a parameter, and setAfterBg(int, String) takes two, so bean introspection should not treat either as a plain property. The constant is static, so it adds nothing to an instance's state.

afterBgReadings() builds the list from the three fields at the moment of the call and wraps it as unmodifiable. The list always has three entries, one per reading, with null where a reading was never set. That way a caller can still tell reading 2 from reading 3 when reading 1 is missing. Strings are immutable, so the list is a true snapshot. A later setAfterBg(1, ...) does not change a list already handed out, and a caller cannot write into the bean through the list.

countAfterBgReadings() walks that list and counts entries that are non-null and non-blank after trim(). Values come straight from data entry with no validation, so an empty string or a string of spaces is just as much "not recorded" as null. The count does not parse numbers. Whether "7.8" is a plausible glucose value is not this bean's job, and nothing else in it converts values either.

Here is an example. Take new BloodCheck("7.8", null, " ", "5.1", ...). Today a caller wanting the second reading must know to call getAfterBg2(), which returns null, and counting entered readings takes three hand-written checks. With the change, getAfterBg(2) also returns null. afterBgReadings() returns ["7.8", null, " "], and countAfterBgReadings() returns 1. setAfterBg(3, "9.2") makes getAfterBg3() return "9.2", after which the count is 2. getAfterBg(0) and getAfterBg(4) both throw IndexOutOfBoundsException, and the message reads "afterBg index must be 1..3: 0" or "...: 4". The toString output is untouched, because the fields it prints are the same fields.

The field comment has to change, since it currently presents the separate fields as the whole story. It should say the fields remain as they are to keep the property names stable, and point to the numbered access. The imports need java.util.Arrays, Collections and List. A test should pin down that each index agrees with the named getter and setter in both directions. It should also check that 0 and 4 throw for both get and set, that the list comes back in order, has size 3 and rejects add, and that the count ignores null, empty and whitespace-only readings.

@@ -8,6 +8,9 @@
 package com.telvovan.cba.data.bean.diagnosis.detail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title:    BloodCheck.java<br>
@@ -16,9 +19,14 @@
 public class BloodCheck implements Serializable {
 
     /**
-     * The three afterBg readings are separate fields with their own accessors, not a list, so
-     * adding a fourth means adding a field, accessors, a constructor parameter and a toString
-     * entry.
+     * Number of numbered afterBg readings the bean holds.
+     */
+    public static final int AFTER_BG_COUNT = 3;
+
+    /**
+     * The afterBg readings are separate fields with their own accessors, so the property names
+     * afterBg1 to afterBg3 stay stable. getAfterBg(int), setAfterBg(int, String) and
+     * afterBgReadings() reach them by reading number for callers that loop over the readings.
      */
     private String afterBg1;
     private String afterBg2;
@@ -78,6 +86,45 @@
         this.afterBg3 = afterBg3;
     }
 
+    /**
+     * Returns afterBg reading number {@code index}, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and AFTER_BG_COUNT
+     */
+    public String getAfterBg(int index) {
+        switch (index) {
+            case 1:
+                return afterBg1;
+            case 2:
+                return afterBg2;
+            case 3:
+                return afterBg3;
+            default:
+                throw new IndexOutOfBoundsException("afterBg index must be 1.." + AFTER_BG_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Sets afterBg reading number {@code index}, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and AFTER_BG_COUNT
+     */
+    public void setAfterBg(int index, String afterBg) {
+        switch (index) {
+            case 1:
+                this.afterBg1 = afterBg;
+                break;
+            case 2:
+                this.afterBg2 = afterBg;
+                break;
+            case 3:
+                this.afterBg3 = afterBg;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("afterBg index must be 1.." + AFTER_BG_COUNT + ": " + index);
+        }
+    }
+
     public String getEmptyBg() {
         return emptyBg;
     }
@@ -141,4 +188,25 @@
         this.tc = tc;
         this.tg = tg;
     }
+
+    /**
+     * Returns the afterBg readings in order, reading 1 first. Readings never set are null in the
+     * list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> afterBgReadings() {
+        return Collections.unmodifiableList(Arrays.asList(afterBg1, afterBg2, afterBg3));
+    }
+
+    /**
+     * Counts the afterBg readings that hold a value, ignoring null and blank entries.
+     */
+    public int countAfterBgReadings() {
+        int count = 0;
+        for (String reading : afterBgReadings()) {
+            if (reading != null && !reading.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
